When saving a claim fails, the user sees only the raw error text and cannot tell whether the app will send the claim again or has given up. The message should say when a retry is coming, so players do not re-claim by hand or think the claim was lost.

In onError, every failed save puts the claim and the other sent entries back into the pending map. For a WrappedException it prints the stack trace and shows the base exception's message, falling back to the localized message and then to "Error". Only after the message is shown does it check whether the base exception is a FirebaseFirestoreException with PERMISSION_DENIED or NOT_FOUND. Those two codes end the attempt; every other error schedules onClaim again after RETRY_DELAY. The shown text is the same in both cases, so a transient failure that will fix itself looks exactly like a final refusal.

The fix is to decide whether the attempt is final before the message is built, and to add a short retry note only when a retry will follow. I am pulling the Firestore code check into a small static helper, isFinalError, so the condition is written once and used both for the text and for the early return. Computing a boolean inline would also work, but it would leave the long cast-and-compare expression sitting in the middle of the message logic. The note takes its seconds from RETRY_DELAY / 1000L, so it stays correct if the delay changes.

Some cases stay as they are. An AppException that is not a WrappedException still shows nothing and still retries. Permission denied and not found still return without posting the Runnable, and their text stays exactly as it is today. The fallback order of message, localized message, then "Error" is kept, and the note goes after whichever of these is chosen. A test should check both branches. A FirebaseFirestoreException with UNAVAILABLE should show the note and post a retry. One with PERMISSION_DENIED should show the plain message and post nothing.

Take a network failure whose base exception message is "Unavailable". Today the user sees "Unavailable". Afterwards they see "Unavailable (retrying in 5 s)", and the retry is posted 5000 ms later as before. A PERMISSION_DENIED error with the message "Missing or insufficient permissions." is shown exactly as before, with no note and no retry. A wrapped exception with no message and no localized message now shows "Error (retrying in 5 s)".

@@ -81,13 +81,13 @@
          }
 
          // The text falls back from the message to the localized message, and then to the literal
-         // "Error" when both are null.
-         display.showMessage(message == null ? "Error" : message);
-         Exception baseException = wrapped.getBaseException();
-         FirebaseFirestoreException firestoreException = (FirebaseFirestoreException) (baseException instanceof FirebaseFirestoreException ? baseException : null);
+         // "Error" when both are null. When the claim will be sent again, the text also says when.
+         boolean willRetry = !isFinalError(wrapped.getBaseException());
+         String text = message == null ? "Error" : message;
+         display.showMessage(willRetry ? text + " (retrying in " + RETRY_DELAY / 1000L + " s)" : text);
          // Permission denied and not found end the attempt. Every other error calls onClaim again
          // after RETRY_DELAY, while the screen is still open.
-         if (firestoreException != null && (firestoreException.getCode() == FirebaseFirestoreException.Code.PERMISSION_DENIED || firestoreException.getCode() == FirebaseFirestoreException.Code.NOT_FOUND)) {
+         if (!willRetry) {
             return;
          }
       }
@@ -103,4 +103,12 @@
          }
       }, RETRY_DELAY);
    }
+
+   /**
+    * Tells whether a save error ends the attempt: Firestore reported permission denied or not found.
+    */
+   private static boolean isFinalError(Exception baseException) {
+      FirebaseFirestoreException firestoreException = (FirebaseFirestoreException) (baseException instanceof FirebaseFirestoreException ? baseException : null);
+      return firestoreException != null && (firestoreException.getCode() == FirebaseFirestoreException.Code.PERMISSION_DENIED || firestoreException.getCode() == FirebaseFirestoreException.Code.NOT_FOUND);
+   }
 }
